Once a backup store's root directory disappears, the background check stops that backup and notifies the user, but it does this again on every run. Runs come every 5 seconds for as long as the store stays registered, so one missing drive or folder produces a steady stream of repeated notifications.

The user should be told once each time a directory goes missing. If the directory comes back and later disappears again, that new disappearance should be reported. A store that is unregistered and later registered again should also be checked from scratch.

The check method walks every store from `fileStoreFactory.getFileStores()` and skips the sync store. For each backup store it asks `fileUtils.existsAsDirectoryOnSystem` whether the root directory is there. When the answer is no, it logs a warning and calls `backupProcessService.stopAndNotifyUserBackup(backupDirectoryPath, null)`. The method keeps no state between runs. The comment inside the loop already admits the consequence: the check repeats on every run for as long as the store is still listed. With `fixedDelay = 5 * 1000`, a store whose directory is gone triggers a stop and a user notification roughly every five seconds, indefinitely.

Take a backup store rooted at /data/photos whose directory has been unmounted. Today the run at 30 seconds notifies, the next run about 5 seconds after that notifies again, and so on; ten runs mean ten notifications. With the new behaviour the first run notifies and records the path. Later runs find it recorded and skip it silently. When /data/photos exists again, a run drops it from the record. If it vanishes a second time, the user is notified exactly once more.

I keep a set of the java `Path`s already reported as missing, held in a field that lives as long as this singleton component. The alternative the code hints at is to rely on `stopAndNotifyUserBackup` or the factory to remove the store from the list. That is not something I can count on: the existing comment says the store may stay listed, and changing another service's contract for this would be far more invasive. Keeping the memory here keeps the fix inside the class whose job is polling.

The set uses `ConcurrentHashMap.newKeySet()`. The scheduler runs `check` on one thread with no overlap, but the method is public and is also invoked directly, for example from a backup job test. A concurrent set avoids corrupting the structure if two invocations ever meet. I add the path to the set only after `stopAndNotifyUserBackup` returns. If that call throws, the path stays unrecorded and the next run retries the stop. The cost is that two truly simultaneous calls could both notify. I prefer that over silently losing a notification, because the scheduler itself never overlaps runs.

Two edge cases need explicit handling. First, a directory that reappears must be forgotten, or a later disappearance would never be reported; so when `exists` is true I remove the path from the set. Second, stores can be unregistered. Without pruning, the set would keep their paths forever, and a store re-added at the same path while still missing would never be reported. So each run collects the paths it actually checked and finishes with `retainAll` on that collection. The sync store is still skipped and never enters either set. I now call `rootDirectory.asJavaPath()` for every backup store, not only for missing ones, because the path is the key for both lookups. That conversion is probably a pure, cheap mapping. Keys compare with `Path.equals`, so the same store has to yield an equal path on each run, which is probably the case since the root directory comes from the same store each time.

Apart from this, the warning text, the null cause passed to `stopAndNotifyUserBackup` and the schedule stay exactly as they are. The comment about repetition becomes false and is replaced with one explaining when the path is remembered. The method's javadoc gains a sentence describing the once-per-disappearance behaviour. The only new imports are `HashSet`, `Set` and `ConcurrentHashMap` from the standard library.

A test should call `check()` twice with a missing backup directory and verify that `stopAndNotifyUserBackup` is invoked once. It should then create the directory, run `check()`, delete the directory again, run `check()`, and verify a second invocation. A further case should unregister and re-register the store while the directory is still missing, and expect a fresh notification. A stop that throws should be retried on the following run.

@@ -11,7 +11,10 @@
 import ch.dorvovex.mycloud.desktop.client.util.file.FileUtils;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,12 @@
 
     private final BackupProcessService backupProcessService;
 
+    /**
+     * Backup root directories that were already reported as missing. An entry is dropped once the
+     * directory exists again or its store is no longer registered.
+     */
+    private final Set<Path> reportedMissingDirectories = ConcurrentHashMap.newKeySet();
+
     @Autowired
     public FileStoresBackgroundValidator(FileStoreFactory fileStoreFactory, FileUtils fileUtils, ApplicationEventPublisher applicationEventPublisher, BackupProcessService backupProcessService) {
         this.fileStoreFactory = fileStoreFactory;
@@ -41,24 +50,37 @@
     /**
      * The first run comes 30 seconds after startup, then each later run 5 seconds after the
      * previous one finishes, so runs never overlap.
+     * <p>
+     * A missing directory stops its backup and notifies the user once. It is reported again only
+     * after it has reappeared and gone missing once more, or after its store was re-registered.
      */
     @Scheduled(initialDelay = 30 * 1000, fixedDelay = 5 * 1000)
     public void check() {
         List<FileStore> fileStores = fileStoreFactory.getFileStores();
+        Set<Path> checkedDirectories = new HashSet<>();
         for (FileStore fileStore : fileStores) {
             if (fileStore.isSync()) {
                 continue;
             }
             AbsoluteSyncPath rootDirectory = fileStore.getRootDirectory();
+            Path backupDirectoryPath = rootDirectory.asJavaPath();
+            checkedDirectories.add(backupDirectoryPath);
             boolean exists = fileUtils.existsAsDirectoryOnSystem(rootDirectory);
-            if (!exists) {
-                LOG.warn("Directory does not exists on the disk: {}", rootDirectory);
-                Path backupDirectoryPath = rootDirectory.asJavaPath();
-                // No exception is passed as the cause here; the check repeats on every run for as
-                // long as the store is still listed by getFileStores.
-                backupProcessService.stopAndNotifyUserBackup(backupDirectoryPath, null);
+            if (exists) {
+                reportedMissingDirectories.remove(backupDirectoryPath);
+                continue;
             }
+            if (reportedMissingDirectories.contains(backupDirectoryPath)) {
+                continue;
+            }
+            LOG.warn("Directory does not exists on the disk: {}", rootDirectory);
+            // No exception is passed as the cause here. The directory is remembered only after the
+            // backup has been stopped, so a failing stop is retried on the next run.
+            backupProcessService.stopAndNotifyUserBackup(backupDirectoryPath, null);
+            reportedMissingDirectories.add(backupDirectoryPath);
         }
+        // Forget stores that are no longer registered, so a store added again later is checked afresh.
+        reportedMissingDirectories.retainAll(checkedDirectories);
     }
 
 }
